Uploads whose generated internal path contains subdirectories fail today, because only the base attachments directory is created before the write. An upload that fails partway also damages the stored data: the target is truncated as soon as it is opened, so a failed write over an existing attachment leaves a broken file behind. On the way back, a download assumes one read fills the whole buffer and trusts the size reported for the path. Uploads should create the folders they need and either replace a file completely or leave it as it was. Downloads should return the whole file.

Today the write path runs in three steps. uploadFile(FileInformation) calls createBaseResourceDirectoryIfNotExist, which runs mkdirs on the configured attachments directory. doCreateFile then builds the target as the directory, a slash and getFullInternal(), checks it with isInsideDirectory, opens a FileOutputStream directly on the target and writes the content. The existing comment in doCreateFile already says that separators inside the internal name become subdirectories of the upload directory. Nothing creates those subdirectories, though. mkdirs only ever runs on the base.

Take the upload directory "/data/up" and an internal name "2024/05/abc.pdf". Under the present lines the target is "/data/up/2024/05/abc.pdf" and only "/data/up" is guaranteed to exist. If "/data/up/2024/05" is missing, the FileOutputStream constructor throws FileNotFoundException, and the caller gets NonBusinessException("Cannot write file data."). So any naming strategy that spreads files into folders fails on its first upload into each new folder. After the change, the parent of the resolved target is created with mkdirs just before writing. The same input then produces "/data/up/2024/05/abc.pdf" on disk.

The second weakness is how the write happens. Opening a FileOutputStream truncates an existing file at once. Suppose "/data/up/2024/05/abc.pdf" already holds a good attachment and the new write fails halfway, for example because the disk is full or the content array is null. The old content is gone and only part of the new content is left, or an empty file. My plan is to write into a temporary file created with File.createTempFile in the same directory as the target, force it to disk with getFD().sync(), and only then give it the final name. The temporary file lives in the same directory, so the final step is a rename within one file system and does not copy anything.

The rename needs care on platforms where File.renameTo does not overwrite. I don't delete the target first, because a failure between the delete and the rename would lose both versions. Instead the existing file is first renamed to a set-aside name in the same directory. Then the temporary file is renamed onto the target name. The set-aside copy is deleted only after that succeeds. If the second rename fails, the set-aside copy is renamed back, and an IOException reports the failed move. I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. But the file is written entirely against java.io and commons-io, in a pre-try-with-resources style, so I keep to java.io and avoid assuming a newer platform level.

The outcome for callers keeps its current shape. uploadFile still returns true when it returns at all. Every failure inside doCreateFile is still wrapped as NonBusinessException("Cannot write file data."), and a close failure is still reported as NonBusinessException("Cannot close file out stream."). Keeping that close-failure message needs one small step. The close now happens in a helper, writeContent, and the NonBusinessException it throws would otherwise reach the generic catch (Exception) and be re-wrapped with the wrong message. So doCreateFile rethrows NonBusinessException unchanged before the generic catch.

Cleanup goes in the finally block. A local reference to the temporary file is cleared only after moveIntoPlace succeeds. If anything failed before that point, the finally block deletes the partial temporary file, and if even that delete fails it logs a warning. So a rejected or failed upload leaves no truncated target, and no stray temporary file unless its delete fails.

The order relative to the containment check matters. isInsideDirectory must still run before anything touches the disk. That now includes creating parent directories, so mkdirs, the temporary file and the stream all come after the check. The existing comment about the check is widened to say that a rejected path never creates, truncates or replaces anything. That stays true in the new layout.

There is an edge case the new layout creates. isInsideDirectory deliberately accepts a path equal to the base. If getFullInternal() returned an empty string, the target would be "/data/up/" itself. Before, FileOutputStream on a directory simply failed. Now, taking the parent of that target would point at "/data", and the set-aside logic would try to rename the whole upload directory. So doCreateFile rejects a target that is a directory before any directory or temporary file is created. That failure is wrapped as "Cannot write file data.", just as the old FileNotFoundException was.

For the temporary names I add three constants. The prefix "upload-" satisfies createTempFile's minimum prefix length of three characters. The suffix ".tmp" marks in-progress writes and ".previous" marks the set-aside copy. These names never reach callers. They only appear on disk for the length of one upload or after a crash, and the suffixes make such leftovers easy to tell apart from real attachments.

On the download side, the present code opens a FileInputStream and allocates new byte[(int) file.length()]. It then calls input.read(data) once and ignores the return value. The InputStream contract allows read to return fewer bytes than requested, and then the tail of the array silently stays zero. The length is also taken from the path, not from the opened stream. Now that uploads replace files by rename, a download that opened the old file can see the length of the new one, giving a truncated or zero-padded result. A file above Integer.MAX_VALUE bytes wraps around in the int cast, and the result is a NegativeArraySizeException or a short array.

I replace the single read with readFully, which copies the stream to its end with IOUtils.copy into a ByteArrayOutputStream. The reported length is used only as the initial capacity. A length above Integer.MAX_VALUE is rejected up front with an IOException. It is still wrapped in the same NonBusinessException("Cannot download file [...]") as before, so callers see the same exception type and message for every failure. The comment on closeQuietly stays accurate, since the read still happens inside the try.

The imports follow from this. ByteArrayOutputStream and InputStream are new. OutputStream is no longer used once the stream variable becomes a FileOutputStream, which getFD() requires, so its import goes. The header comment at the top describes uploads as "makes sure the base directory exists and writes the content". That stops being complete, so I rewrite it to mention the subdirectories, the temporary file and reading to the end.

For tests, I want to pin down several cases. The first is an upload into a nested internal path whose folders do not exist yet. The second is an overwrite of an existing file, which should end with the new content and no ".previous" or ".tmp" files left in the directory. The third is a failing upload over an existing file, for example with null content; the old content must be byte-for-byte intact, no temporary file may remain, and the message must still be "Cannot write file data.". The fourth is an internal name that resolves to the upload directory itself, which must fail without moving or creating anything.

On the download side, a test should fetch a file written through the upload path and compare every byte. The arrays should be equal in both length and content, with no trailing zeros. If FileHelper.findFileInClasspath resolves plain file system paths, as it probably does here, that test can run against a temporary upload directory set through the application configuration.

@@ -1,10 +1,12 @@
 /*
  * Stores uploaded bytes under the configured attachments directory and reads them back. The
  * name-and-data upload asks a FileNameGeneratorStrategy for the internal name and path, then hands
- * off to uploadFile(FileInformation), which makes sure the base directory exists and writes the
- * content. Downloads rebuild the path from directory, internal path and name. Both directions
- * check the resolved target with isInsideDirectory before touching the disk, and I/O errors are
- * rethrown as NonBusinessException.
+ * off to uploadFile(FileInformation), which makes sure the base directory and any subdirectories
+ * of the internal path exist, writes the content to a temporary file next to the target and only
+ * then moves it into place, so a failed write never leaves a truncated file behind. Downloads
+ * rebuild the path from directory, internal path and name and read the file to its end. Both
+ * directions check the resolved target with isInsideDirectory before touching the disk, and I/O
+ * errors are rethrown as NonBusinessException.
  */
 package ar.com.weldevio.core.service.impl;
 
@@ -18,11 +20,12 @@
 import ar.com.weldevio.core.service.FileService;
 import ar.com.weldevio.core.util.AppInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +44,13 @@
 	@Log
 	private static Logger LOGGER;
 
+	/** Prefix of the temporary files that hold content until it is complete. */
+	private static final String TEMPORARY_PREFIX = "upload-";
+
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	@Override
 	@Transactional(readOnly = true)
 	public boolean uploadFile(final FileInformation fileInformation) {
@@ -58,29 +68,34 @@
 		final String internalFileName = fileInformation.getFullInternal();
 		fileInformation.forceInternalPath();
 		// The string from getFullInternal is appended after a single slash, so any separators
-		// inside it become subdirectories of the upload directory.
+		// inside it become subdirectories of the upload directory. They are created on demand.
 		final File file = new File(resourceDirectory + "/" + internalFileName);
 		FileServiceImpl.LOGGER.info("Creating file [" + file.getAbsolutePath() + "].");
-		OutputStream output = null;
+		File temporaryFile = null;
 		try {
-			// The check runs before the stream is opened, so a rejected path never creates or
-			// truncates a file. Its IOException is wrapped just like a write error.
+			// The check runs before any directory, temporary file or stream is created, so a rejected
+			// path never creates, truncates or replaces a file. Its IOException is wrapped just like
+			// a write error.
 			if (!isInsideDirectory(new File(resourceDirectory + "/"), file)) {
 				throw new IOException("File [" + internalFileName + "] is outside the upload directory.");
 			}
-			output = new FileOutputStream(file);
-			output.write(fileInformation.getContent());
+			if (file.isDirectory()) {
+				throw new IOException("File [" + internalFileName + "] is a directory.");
+			}
+			final File parentDirectory = ensureParentDirectory(file);
+			temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, parentDirectory);
+			writeContent(temporaryFile, fileInformation.getContent());
+			moveIntoPlace(temporaryFile, file);
+			temporaryFile = null;
+		} catch (final NonBusinessException e) {
+			throw e;
 		} catch (final Exception e) {
 			throw new NonBusinessException("Cannot write file data.", e);
 		} finally {
-			// Closing happens in finally, so the stream is released even when the write throws. A
-			// close failure is wrapped in its own NonBusinessException.
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (final IOException e) {
-				throw new NonBusinessException("Cannot close file out stream.", e);
+			// When the content did not reach its final name, the partial copy is discarded and any
+			// earlier file under that name is left as it was.
+			if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+				FileServiceImpl.LOGGER.warn("Cannot delete temporary file [" + temporaryFile.getAbsolutePath() + "].");
 			}
 		}
 	}
@@ -128,8 +143,9 @@
 			}
 			file = FileHelper.findFileInClasspath(internalPathFile);
 			input = new FileInputStream(file);
-			final byte[] data = new byte[(int) file.length()];
-			input.read(data);
+			// A single read may return fewer bytes than the file holds, and the length reported for
+			// the path may not match the opened stream, so the stream is read until its end.
+			final byte[] data = readFully(input, file.length());
 			fileInformation = this.createFileInformation(file, data, internalFilePath);
 		} catch (final Exception e) {
 			throw new NonBusinessException("Cannot download file [" + internalFileName + "].", e);
@@ -153,6 +169,72 @@
 		final String path = file.getCanonicalPath();
 		final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	private static File ensureParentDirectory(final File file) throws IOException {
+		final File parentDirectory = file.getAbsoluteFile().getParentFile();
+		if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+			throw new IOException("Cannot create directory [" + parentDirectory.getAbsolutePath() + "].");
+		}
+		return parentDirectory;
+	}
+
+	/**
+	 * Writes the whole content and forces it to the storage device before the stream is closed, so
+	 * the file that is later moved into place is complete.
+	 */
+	private static void writeContent(final File target, final byte[] content) throws IOException {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(target);
+			output.write(content);
+			output.flush();
+			output.getFD().sync();
+		} finally {
+			// Closing happens in finally, so the stream is released even when the write throws. A
+			// close failure is wrapped in its own NonBusinessException.
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (final IOException e) {
+				throw new NonBusinessException("Cannot close file out stream.", e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the complete temporary file its final name. A file already under that name is set aside
+	 * first, restored if the move fails and deleted only once the new content is in place.
+	 */
+	private static void moveIntoPlace(final File temporaryFile, final File target) throws IOException {
+		File previous = null;
+		if (target.exists()) {
+			previous = File.createTempFile(TEMPORARY_PREFIX, PREVIOUS_SUFFIX, temporaryFile.getParentFile());
+			if (!previous.delete() || !target.renameTo(previous)) {
+				throw new IOException("Cannot set aside [" + target.getAbsolutePath() + "].");
+			}
+		}
+		if (!temporaryFile.renameTo(target)) {
+			if (previous != null && !previous.renameTo(target)) {
+				FileServiceImpl.LOGGER.error("Cannot restore [" + target.getAbsolutePath() + "] from ["
+						+ previous.getAbsolutePath() + "].");
+			}
+			throw new IOException("Cannot move [" + temporaryFile.getAbsolutePath() + "] to ["
+					+ target.getAbsolutePath() + "].");
+		}
+		if (previous != null && !previous.delete()) {
+			FileServiceImpl.LOGGER.warn("Cannot delete previous version [" + previous.getAbsolutePath() + "].");
+		}
+	}
+
+	private static byte[] readFully(final InputStream input, final long expectedLength) throws IOException {
+		if (expectedLength > Integer.MAX_VALUE) {
+			throw new IOException("File is too large to be loaded in memory [" + expectedLength + " bytes].");
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.max(expectedLength, 0L));
+		IOUtils.copy(input, buffer);
+		return buffer.toByteArray();
 	}
 
 	protected FileInformation createFileInformation(final File file, final byte[] data, final String internalFilePath) {
